Kind 3, the navigation controller setup, is the hardest branch here to change safely. Restoring saved state is deeply nested inside the rest of the setup. The registry keys are typed out separately wherever state is registered or read back, so one slip would silently lose a user's place. The view model is looked up twice, and the graph is set in two near-identical blocks. Rework the branch so each step can be read on its own and each registry key is spelled once. Saved-state keys, the order of setup steps and every result must stay exactly as they are.

Kind 3 takes a NavHostFragment, prepares an i1.u_2 for it and returns that object. Along the way it stores an i1.v_2, hands two objects to state.u, restores saved state, registers two saved-state providers and perhaps sets a graph. Each step is reasonable alone, but they all sit in one run of code, and the restore in the middle is longer than everything around it. Someone who wants to know when a graph gets set has to scroll past the rebuilding of back stack deques first.

The restore is the main source of trouble. Inside the check for a saved bundle there is a check for the list of ids, a loop over it, a check for each id's array, and then the choice of a backing array with a nested length test. That length test cannot fire: it sits in the else of length == 0 and asks whether length is at most zero, and an array's size is never negative. So there is a throw with its own message that no input can reach, and a reader still has to work that out.

The second weakness is the keys. The string for the controller state is written once when it is consumed and again when its provider is registered. The graph id string is written four times: to consume the bundle, to read the integer from it, to register the provider, and to read the fragment's arguments. Nothing but careful typing ties these together. If one copy drifted, nothing would fail loudly, because a consume under the wrong key just finds no bundle.

My plan is to move the restore into a private function that takes the state and the bundle, to give the two registry keys one private constant each, and to tidy the duplicated lines that stay in the branch. I considered splitting the whole of kind 3 into small functions. Most of its steps are only a few lines, though, and their order matters, so keeping that order in one place is worth more than more names. The restore is the exception, because it reads one bundle and writes only to the state.

I keep the setClassLoader call in the branch instead of moving it along. It needs hostContext, and the comment above it explains that the loader must be set before the parcelables are read. Leaving it directly before the call keeps that rule visible, and the new function's own comment states it as a precondition. The function then needs only the state and a Bundle, which is why android.os.Bundle becomes an import.

Inside the function the order is the same as now: d and e are assigned, m is cleared, destination ids are paired with back stack ids, the deques are rebuilt, and f is read last. A missing list of ids becomes an empty loop, and a missing array for one id skips to the next id, so the nesting shrinks without altering which entries are restored. The backing array is still ri.j_2.f for an empty array and a fresh array of the right length otherwise. Only the unreachable throw goes.

Take destination ids 10 and 20 with back stack ids "a" and "b". The present while loop stores "a" under 10 and "b" under 20, and the indexed loop stores the same two pairs. If the second list held only "a", the present code stores the first pair and then throws IndexOutOfBoundsException on the second lookup, and the new loop does the same. I am keeping that failure on purpose. Skipping unmatched ids would be a different decision about damaged state, and hiding it in a restructuring would be wrong.

The i1.v_2 lookup is built twice, once for the comparison and once for the assignment. I hold it in a local and use it for both. The one difference is that the lookup runs once even when the instance changes. Since it reads from the fragment's ViewModelStore, both calls probably give the same object already. I would still check that p has no effect a second call relies on, though it would be odd if it did. The check that g is empty stays between the comparison and the assignment, so a late change still throws before o is touched.

The context and fragment manager are also fetched twice in a row, and the second pair can go. The container id is chosen by a when whose first two arms give the same value. One condition covers both: a host id of 0 and a host id of View.NO_ID both give R.id.nav_host_fragment_container, and a host id of 42 gives 42, exactly as the arms do now.

Setting the graph has two blocks that differ only in where the id and the start arguments come from. If the fragment's own d is nonzero, that id is used with null arguments. Otherwise the arguments supply both. I work out the id and the arguments first and then have a single call to state.p. The arguments are read only when d is 0, which is what guarantees that a graph id on the fragment never picks up start arguments.

With d at 7 and arguments that hold graph id 5 plus a start bundle, the present code resolves graph 7, passes null and returns. The new code sees that 7 is nonzero, leaves args null, and passes graph 7 with null. With d at 0 and the same arguments, both versions resolve graph 5 and pass the start bundle. With d at 0 and no arguments, both return the state without calling state.p. One small difference is that the start bundle is no longer read when the id is 0, a read whose result is thrown away today.

The text of the keys must not change at all. Bundles saved by an installed version may be restored after an update, and the two provider objects probably write under inner keys that have to match what is read here. So the constants hold exactly the strings in use now, and the controller keys inside the bundle stay as literals, since each of those is read in only one place, apart from the prefix shared by the id list and the per-id arrays. Those two reads now sit close together, so a constant there would add little.

Nothing changes for code that builds this class. RegulatorSharedState creates it with kind 10, and the sheet and reward code pass 4 and 5, none of which reach this branch. The constructor, invoke, invokeCallback and buildTypeMap keep their signatures. The additions are private to the file or the class, so no other file can come to depend on them.

A test should pin the behaviour instead of the layout. It should restore a bundle with two destination ids and one per-id array and check l, m in order, and f. It should also cover an empty per-id array, a listed id with no array, and an id list shorter than the destination list, which must still throw. For the graph, the cases worth fixing are an id restored from the registry, an id from the arguments with start arguments, and neither. A check that both providers are registered under the exact present strings would guard saved state against later renames.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +43,12 @@
 import qa.z1_2
 import qj.r0_2
 
+// Saved-state registry keys for kind 3. State saved by earlier runs is read back under them, so the
+// text must not change. The graph id key also names the int inside its bundle and in the fragment's
+// arguments.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
 /**
  * captured carries the input for the chosen branch and is cast afresh on each call; kind picks the
  * branch.
@@ -108,125 +115,58 @@
           val vmStore = navHostFragment.viewModelStore
           // The i1.v_2 instance is fetched from the fragment's ViewModelStore and stored only when
           // it differs from o. Changing it once back stack g holds entries throws.
-          if (state.o != androidx.appcompat.app.e_2(vmStore, i1.v_2.e, 0).p(i1.v_2::class.java) as i1.v_2) {
+          val viewModel = androidx.appcompat.app.e_2(vmStore, i1.v_2.e, 0).p(i1.v_2::class.java) as i1.v_2
+          if (state.o != viewModel) {
             if (!state.g.isEmpty()) {
               throw IllegalStateException("ViewModelStore should be set before setGraph call")
             }
-            state.o = androidx.appcompat.app.e_2(vmStore, i1.v_2.e, 0).p(i1.v_2::class.java) as i1.v_2
+            state.o = viewModel
           }
       
           val reqCtx = navHostFragment.requireContext()
           val fm = navHostFragment.childFragmentManager
           state.u.a(k1.d_2(reqCtx, fm))
       
-          val reqCtx2 = navHostFragment.requireContext()
-          val fm2 = navHostFragment.childFragmentManager
           val hostId = navHostFragment.id
           // Both 0 and View.NO_ID mean the host has no usable id, so the default container id is
           // used instead. For example, id 0 maps to R.id.nav_host_fragment_container, while id 42
           // is kept.
-          val containerId = when {
-            hostId == 0 -> {
-              R.id.nav_host_fragment_container
-            }
-            hostId == View.NO_ID -> {
-              R.id.nav_host_fragment_container
-            }
-            else -> hostId
-          }
-          state.u.a(k1.l_2(reqCtx2, fm2, containerId))
+          val containerId = if (hostId == 0 || hostId == View.NO_ID) R.id.nav_host_fragment_container else hostId
+          state.u.a(k1.l_2(reqCtx, fm, containerId))
       
           // A bundle is present only when earlier state was saved. Its class loader is set first
           // so the parcelables inside can be read with the app's classes.
-          val savedState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+          val savedState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
           if (savedState != null) {
             savedState.setClassLoader(hostContext.classLoader)
             
-            val bundleState = savedState.getBundle("android-support-nav:controller:navigatorState")
-            val arrayState = savedState.getParcelableArray("android-support-nav:controller:backStack")
-            state.d = bundleState
-            state.e = arrayState
-            
-            // m is emptied before it is refilled, so restored entries replace earlier ones rather
-            // than merging with them.
-            state.m.clear()
-            
-            val dests = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-            val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-            
-            // Destination ids and back stack ids are paired by index. ids needs at least as many
-            // entries as dests, or the lookup throws IndexOutOfBoundsException.
-            if (dests != null && ids != null) {
-              var idx = 0
-              while (idx < dests.size) {
-                state.l[dests[idx]] = ids[idx]
-                idx++
-              }
-            }
-            
-            val extraIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (extraIds != null) {
-              for (extraId in extraIds) {
-                // Each listed id has its own array under a suffixed key, and a missing array is
-                // skipped. The deque's backing array is preset to the array's length, or to
-                // ri.j_2.f when the length is zero.
-                val extraBundle = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$extraId")
-                if (extraBundle != null) {
-                  val length = extraBundle.size
-                  val deque = ri.j_2(0)
-                  val elements: Array<Any?>
-                  if (length == 0) {
-                    elements = ri.j_2.f
-                  } else {
-                    if (length <= 0) {
-                      throw IllegalArgumentException(i0.c_2.i("Illegal Capacity: ", length))
-                    }
-                    elements = arrayOfNulls(length)
-                  }
-                  deque.c = elements
-      
-                  for (extraBundleN in extraBundle) {
-                    // Each element is cast, so a parcelable of any other type fails with
-                    // ClassCastException.
-                    deque.addLast(extraBundleN as NavBackStackEntryState)
-                  }
-                  
-                  state.m[extraId] = deque
-                }
-              }
-            }
-            
-            state.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+            restoreControllerState(state, savedState)
           }
       
           // The provider is registered under the same key that was just consumed, so a later save
           // writes the state where the next restore reads it.
-          navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", androidx.activity.f_2(state, 3))
-      
-          val graphSavedState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+          navHostFragment.savedStateRegistry.registerSavedStateProvider(CONTROLLER_STATE_KEY, androidx.activity.f_2(state, 3))
+      
+          val graphSavedState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
           if (graphSavedState != null) {
             // A restored graph id takes priority over the fragment arguments. When d is nonzero,
             // the graph is resolved through B's value and set with no start arguments.
-            navHostFragment.d = graphSavedState.getInt("android-support-nav:fragment:graphId")
+            navHostFragment.d = graphSavedState.getInt(GRAPH_ID_KEY)
           }
       
-          navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.f_2(navHostFragment, 4))
-      
-          if (navHostFragment.d != 0) {
-            val navGraph = (state.B.value as i1.i0_2).b(navHostFragment.d)
-            state.p(navGraph, null)
-            return state
-          }
+          navHostFragment.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, androidx.activity.f_2(navHostFragment, 4))
+      
+          val hostGraphId = navHostFragment.d
           
-          val args = navHostFragment.getArguments()
-          // Without a restored id, the graphId argument and the start destination args are used.
-          // If neither gives an id, the state is returned with no graph set.
-          val startDestId = if (args != null) args.getInt("android-support-nav:fragment:graphId") else 0
-          val startDestArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-          if (startDestId != 0) {
-            val startDestGraph = (state.B.value as i1.i0_2).b(startDestId)
-            state.p(startDestGraph, startDestArgs)
-            return state
+          // The arguments are read only when the fragment has no graph id of its own, so a graph
+          // set from d never picks up start destination args. If neither gives an id, the state
+          // is returned with no graph set.
+          val args = if (hostGraphId == 0) navHostFragment.getArguments() else null
+          val graphId = if (hostGraphId != 0) hostGraphId else args?.getInt(GRAPH_ID_KEY) ?: 0
+          if (graphId != 0) {
+            val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            val navGraph = (state.B.value as i1.i0_2).b(graphId)
+            state.p(navGraph, startDestArgs)
           }
       
           return state
@@ -513,6 +453,49 @@
     
             }
         }
+    }
+
+    /**
+     * Copies the controller state held in savedState onto state, for kind 3. The caller sets the
+     * bundle's class loader first, because the parcelables inside are read here.
+     */
+    private fun restoreControllerState(state: i1.u_2, savedState: Bundle) {
+        state.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        state.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+
+        // m is emptied before it is refilled, so restored entries replace earlier ones rather than
+        // merging with them.
+        state.m.clear()
+
+        // Destination ids and back stack ids are paired by index. ids needs at least as many
+        // entries as dests, or the lookup throws IndexOutOfBoundsException.
+        val dests = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (dests != null && ids != null) {
+            for ((index, dest) in dests.withIndex()) {
+                state.l[dest] = ids[index]
+            }
+        }
+
+        // Each listed id has its own array under a suffixed key, and a missing array is skipped.
+        val extraIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        for (extraId in extraIds.orEmpty()) {
+            val savedEntries = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$extraId") ?: continue
+
+            // The deque's backing array is preset to the array's length, or to ri.j_2.f when the
+            // length is zero.
+            val elements: Array<Any?> = if (savedEntries.isEmpty()) ri.j_2.f else arrayOfNulls(savedEntries.size)
+            val deque = ri.j_2(0)
+            deque.c = elements
+            for (savedEntry in savedEntries) {
+                // Each element is cast, so a parcelable of any other type fails with
+                // ClassCastException.
+                deque.addLast(savedEntry as NavBackStackEntryState)
+            }
+            state.m[extraId] = deque
+        }
+
+        state.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
     }
 
     fun invokeCallback() {
